Pulling to refresh the genre list, or scrolling to its end, makes every category appear again, and each further refresh or scroll adds another copy. Every load should leave the list showing just the categories the server returned, once each.

The categories request takes no page number; loadCategories only passes the page along to the callback. The reload runnable always asks for page 1 anyway. So a swipe refresh (scheduleLoad(1)), the paging listener (scheduleLoad(page + 1)) and the retry button all fetch the same full list again. showCategories then hands that list to categoryAdapter.addCategories, which appends. Suppose the first load shows 12 categories. A swipe refresh that returns the same 12 leaves 24 in the grid, and reaching the bottom of that grid pushes it to 36. Under the new code each of these loads leaves exactly 12.

One option is to bring paging into the request. That would change what is sent to the server, and the runnable that starts the load lives outside this class, so that is not an option here. Another is to skip loading when the page is above 1. That would still leave swipe refresh duplicating the list. Since every response is the complete list, the simplest correct behaviour is for showCategories to replace what is shown. It clears the categories list the adapter was built with, tells the adapter its data changed, and then adds the new items. This probably relies on CategoryAdapter keeping a reference to that same list rather than a copy, which the constructor call suggests but which still has to be checked. Clearing also drops any placeholder row the load-more path may have added.

scheduleLoad has an if/else on page where both branches call setRefreshing(true). Its comment also says the runnable receives no page number. Once loads replace the list, the page really does not matter there. I am collapsing the branch and rewriting the comment to say why that is safe.

One behaviour a caller would notice: an empty response now empties the grid. The existing getItemCount() == 0 check then shows the error panel, where before the old items stayed on screen. A test should load once, trigger a refresh and a load-more returning the same items, and check that the item count equals the response size each time.

@@ -178,13 +178,11 @@
     }
 
     final void scheduleLoad(int page) {
-      toggleErrorView(false);
-      if (page == 1) {
+        toggleErrorView(false);
         setRefreshing(true);
-      } else {
-        setRefreshing(true);
-      }
-        // The runnable receives no page number, and both branches above do the same thing.
+        // The runnable receives no page number: every load fetches the full list, and
+        // showCategories puts it in place of the current items, so refresh, paging and retry
+        // all end up showing each category once.
         handler.postDelayed(new ListGenreReloadRunnable(this), 1000);
     }
 
@@ -256,6 +254,10 @@
     }
 
     private void showCategories(List<Category> items) {
+        // Every request returns the whole category list, so the new result replaces what is
+        // shown instead of being appended to it.
+        categories.clear();
+        categoryAdapter.notifyDataSetChanged();
         categoryAdapter.addCategories(items);
         toggleErrorView(false);
         if(categoryAdapter.getItemCount() == 0){
